Clearing the search box on the audio import screen should end the search, but a result that arrives afterwards still replaces the category tabs with a result list or the empty view. The same happens when the screen is recreated after the box was cleared. Submitting a blank query also starts a search, and matches are tagged with whatever the box holds when they arrive, not with what was searched. Results should appear only for a non-blank query that was submitted and not cleared, should carry that query, and should survive recreation.

The search flow has two halves that never agree on which query they serve. The IME action hands the trimmed box text to importViewModel.search, and the matches come back later through the getAudioList observer. Between those two moments the user can edit or clear the box, and nothing on the screen remembers what was asked for. The observer simply takes any list it receives and switches to the result view.

The clearest failure is clearing the box while a search is pending. afterTextChanged sees an empty text, clears the adapter and calls showEmptyState, which brings the tabs back. When the late list arrives, the observer fills the adapter again and calls showResultList(true). If the list is null or empty, it calls showResultList(false) and the empty view takes over. Either way the user ends up in a search they have already left, with nothing in the box.

Recreation leads to the same place without any race. The list lives in LiveData owned by the view model, and LiveData delivers its last value to a newly registered observer. So a user who searches for "rain", clears the box and rotates the device gets the old list delivered to the new activity, which then shows results for a query that no longer exists.

The keyword has a related fault. The observer passes searchKeyword to the adapter, and that getter reads the box at the moment of delivery. If I submit "rain" and type on to "rainy" before the list arrives, the present lines call setKeyword with "rainy" although the rows were matched against "rain". The adapter probably uses the keyword to mark the match in each row, so the marking would be wrong or missing.

Blank input is the third part of the same problem. With three spaces in the box, searchKeyword is an empty string, and the present handler passes it straight to search. Whatever comes back replaces the tabs, even though afterTextChanged already treats that same text as no search at all. The two handlers should share one idea of what counts as a query.

What is missing is a record of the submitted query, so I keep one in submittedKeyword. It is set when a non-blank query is submitted and set to null when the search ends. The observer checks it first and drops the list if it is null; otherwise it passes that value to setKeyword. The decision then rests on what the user asked for, not on what the box happens to contain.

A smaller option is to have the observer check whether searchKeyword is empty. That handles the cleared box, but it keeps the "rainy" mismatch, and it accepts a list when the user has cleared the box and typed something new without submitting it. It also misbehaves on recreation, because the observer can fire before the framework has put the text back into the box, so a valid search would be thrown away. A separate record avoids all three.

That record has to survive recreation itself. If it were only a field, rotating with results on screen would leave it null in the new activity, and the guard would drop the redelivered list and fall back to the tabs. That would be a regression, since today the list does come back. I therefore write it in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, because the base class probably drives the view setup from there and the value should be in place before any observer exists.

Two small functions hold the transitions. submitSearch trims through the existing getter, records the keyword and then starts the search, in that order, so that even a list delivered synchronously finds the record set. resetSearch nulls the record, clears the adapter and shows the category view. afterTextChanged calls resetSearch in place of its two direct calls, and a blank submit goes there as well, which is harmless when the tabs are already showing. The keyboard is still hidden and the IME action is still consumed in both cases.

Under the new lines the earlier examples come out differently. Submitting "rain" and clearing the box sets submittedKeyword back to null, so the late list is ignored and the tabs stay. Submitting "rain" and typing on to "rainy" shows the rows with "rain" as their keyword. Three spaces never reach search. Submitting "rain" and rotating restores "rain", and the redelivered list is shown with that keyword.

The comment on loadLocalAudios says that results of a load arrive through both getAudioList and getLoadState. If a plain load does publish on getAudioList, the present observer would also pull the user out of the tabs with no search involved, and the guard now stops that. Whether the view model really does this still has to be checked, but the tabs have their own path through getLoadState, so dropping an unrequested list should cost them nothing. I reword that comment so it no longer promises that every list is shown.

One limit remains. The delivered list does not say which query produced it, so if "rain" and then "wind" are submitted quickly, a late "rain" list is accepted while "wind" is recorded. Fixing that needs the view model to cancel the earlier search or to return the query with the list, and it may already cancel. The screen alone cannot decide it, so I leave it out.

Nothing changes for callers. The activity is opened through start, usually with a RecordFuncType, and neither its signature nor EXTRA_FROM is touched. The new state key is private to the companion and goes only into the saved instance state, so it cannot collide with the launch extras. A saved state without the key reads as null, which simply means that no search is active.

Tests should pin the ordering more than the plumbing. Submit a query, clear the box, deliver a list, and expect the content container to be visible and the result view gone; repeat with an empty list. Submit, change the text, deliver, and check the keyword the adapter received. Submit blanks and check that search is not called. Finally recreate the activity twice, once with a live search that must come back with its keyword and once after clearing, where the tabs must stay.

@@ -62,6 +62,12 @@
         const val EXTRA_FROM = "extra_from"
 
         /**
+         * Saved-state key of the submitted search keyword; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+
+        /**
          * When funcType is null nothing is stored, so onParseExtras falls back to
          * RecordFuncType.NONE.
          */
@@ -87,6 +93,13 @@
      * on each request.
      */
     private val permissionHelper = PermissionHelper(this)
+
+    /**
+     * The query whose results may be shown, or null while no search is active. It is kept apart
+     * from the text in the search box, which the user can edit or clear before the results
+     * arrive. Only submitSearch, resetSearch and the state restore in onCreate change it.
+     */
+    private var submittedKeyword: String? = null
 
     // 文件选择器启动器
     private val pickAudioLauncher =
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Results are not returned here; they arrive later through the getAudioList and getLoadState
-     * observers registered in initViews.
+     * Results are not returned here; the getLoadState observer registered in initViews rebuilds
+     * the tabs once loading is done. A list arriving through getAudioList is shown only while a
+     * submitted search is active.
      */
     private fun loadLocalAudios() {
         importViewModel.loadAudios()
@@ -146,6 +160,44 @@
      */
     private val searchKeyword: String?
         get() = binding.mediaImportSearchView.text?.toString()?.trim()
+
+    /**
+     * Records the trimmed query and starts its search; matches arrive through the getAudioList
+     * observer. A blank query is not searched and leads back to the category view.
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            resetSearch()
+            return
+        }
+        // Recorded before the search starts, because the observer drops every list that arrives
+        // while no query is recorded.
+        submittedKeyword = keyword
+        importViewModel.search(keyword)
+    }
+
+    /**
+     * Ends the search and returns to the category view; results still on their way are ignored
+     * from here on.
+     */
+    private fun resetSearch() {
+        submittedKeyword = null
+        mediaAdapter?.clearData()
+        showEmptyState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered: the view model delivers its last list again
+        // after a recreation, and the observer needs the keyword to accept it.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): MediaImportActivityBinding {
         return MediaImportActivityBinding.inflate(inflater)
@@ -195,9 +247,9 @@
         // 搜索点击事件
         binding.mediaImportSearchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed keyword, possibly empty, is passed as is; matches arrive via the
-                // getAudioList observer, and returning true consumes the IME action.
-                importViewModel.search(searchKeyword)
+                // submitSearch decides whether the text is a query at all; returning true consumes
+                // the IME action in either case.
+                submitSearch()
                 ActivityUtils.hideKeyboard(this@AudioImportActivity, binding.mediaImportSearchView)
                 true
             } else {
@@ -238,9 +290,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim()
                 if (text.isNullOrEmpty()) {
-                    // 清空搜索，回到分类列表
-                    mediaAdapter?.clearData()
-                    showEmptyState()
+                    // 清空搜索，回到分类列表，并忽略尚未返回的搜索结果
+                    resetSearch()
                 }
             }
         })
@@ -300,15 +351,18 @@
 
         // 观察 ViewModel 数据
         importViewModel.getAudioList().observe(this) { list ->
+            // Without a submitted query the list belongs to a search that was cleared, or to no
+            // search at all, so the category view stays as it is.
+            val keyword = submittedKeyword ?: return@observe
             if (!list.isNullOrEmpty()) {
                 // The keyword is set before the items are replaced, so the adapter holds the
-                // current query when it binds the new rows.
-                mediaAdapter?.setKeyword(searchKeyword)
+                // submitted query when it binds the new rows, even if the box was edited since.
+                mediaAdapter?.setKeyword(keyword)
                 mediaAdapter?.replaceItems(list)
                 showResultList(true)
             } else {
-                // A null or empty result still switches to the search container, where
-                // showResultList(false) reveals the empty view.
+                // A null or empty result of a submitted query still switches to the search
+                // container, where showResultList(false) reveals the empty view.
                 mediaAdapter?.clearData()
                 showResultList(false)
             }
